The rating field on the card selection screen only guards one side today. Text that is not a number stores 99 and negative numbers are raised to 0, but nothing stops a value above 99. Typing "150" stores "150" as the card's total rating, even though 99 is clearly treated as the top of the scale. Ratings should always land inside a range, 0 to 99 by default. A screen that needs a different range, such as one whose lowest card is 40, should be able to ask for it without copying the callback.

Case 1 of the callback handles rating input. It keeps the raw string in the mutable state behind `ratingText`, so the text field shows exactly what was typed. It then parses the string with u9.u_2.E and writes a normalised number into `cardData.totalRating`. The normalisation is `rating != null ? Math.max(0, rating.intValue()) : 99`. Unparseable text becomes 99 and parsed values are floored at 0. No ceiling exists.

The fallback tells me 99 is meant to be the top of the scale. When the input is garbage the code picks the highest legal rating, so nothing above it should be storable either. Yet "150" passes through `Math.max(0, 150)` unchanged and lands in `totalRating` as "150". That is the gap: the lower bound is enforced, the upper bound is implied and never checked.

So the first part of the work is to clamp from both sides. The second part is the option the task asks for, letting a caller choose the range. The selection screen builds this callback with the three-argument constructor as `new ScreenCallbacks(mutableCardData, 1, ratingState)`. That call must keep compiling and keep its 0 and 99 bounds. I therefore keep the three-argument constructor and make it delegate to a new five-argument one that also takes `minRating` and `maxRating`. The delegation passes two named constants, `DEFAULT_MIN_RATING` at 0 and `DEFAULT_MAX_RATING` at 99, so the defaults are written down once rather than as bare literals inside the switch.

I considered packing the bounds into `captured` or `callback`, for example as an array next to the card data. The class already overloads those two slots per kind, and case 1 already uses both, one for the `MutableCardData` and one for the text state. Adding a third meaning would make every cast in case 1 fragile. Two plain final int fields are clearer. Only case 1 reads them, and I say so in the javadoc on `kind` so nobody expects them to affect, say, case 3.

The bounds have to be sane. If `minRating` were greater than `maxRating`, the clamp `Math.min(max, Math.max(min, v))` would always return `maxRating`, which would hide the mistake. The five-argument constructor throws `IllegalArgumentException` with both values in the message when `minRating > maxRating`. Equal bounds are allowed and simply pin the rating. The three-argument path can never trigger this because 0 is not greater than 99, so existing construction of every kind stays exception-free.

For unparseable text I keep the existing rule that the top of the range is stored. With the defaults that is still 99, so "abc" behaves exactly as before. With a custom range it becomes `maxRating`, which matches the old reasoning that the fallback is the highest legal value. Choosing `minRating` instead would change the meaning of the default case, and a third fallback parameter would be more option than anyone has asked for.

The parsing and clamping move out of the switch into a public `normaliseRating(String)` method. The method returns `maxRating` when u9.u_2.E gives null, and otherwise returns the parsed value clamped between `minRating` and `maxRating`. Case 1 then reduces to `int max = normaliseRating(str);`. The surrounding lines stay as they are: the `c8.k.e` check on `String.valueOf(max)` and the write into `cardData.totalRating`. Keeping the variable name `max` means those following lines do not move. A separate method also gives a test something to call directly, without building a `MutableCardData` and a `V.Y_2` state just to check arithmetic.

Here is an example under the current lines. Assume u9.u_2.E parses "150" as 150, in the same way the existing comment says "87" stores "87". Then `totalRating` receives "150", while the text state holds "150". Under the new lines with the default range, `normaliseRating("150")` computes `Math.min(99, Math.max(0, 150))`, which is 99. `totalRating` receives "99" and the text state still holds "150". The raw text is preserved either way. Only the stored rating changes.

A second example uses a callback built with a range of 40 to 99. The input "-5" currently stores "0", because `Math.max(0, -5)` is 0. With the new bounds it stores "40", because `Math.max(40, -5)` is 40 and `Math.min(99, 40)` stays 40. The input "abc" stores "99" in both cases. The input "87" stores "87" in both cases, since it is inside the range and passes through unclamped.

The only behaviour a current caller will notice is the new ceiling. The selection screen now stores "99" instead of anything larger. That is the point of the task. Values from 0 to 99, negatives and unparseable text behave exactly as before. Kinds 0 and 2 to 7 and the default branch never touch the new fields, and `CardItem` and `StatsScreen` keep using the three-argument constructor for kinds 2 and 0 unchanged. The public fields `kind`, `captured` and `callback` keep their names and types, so anything that reads them still works.

Some comments must change so they do not go false. The class header currently says only that cases 1 to 3 write into `MutableCardData`. I extend that sentence to say that case 1 keeps the rating within a range that defaults to 0 to 99, and I rewrap the next line to fit. The inline comment in case 1 gives worked examples. It has to stop saying only that negatives are raised to 0, and it should now list the "150" case. I rewrite it in terms of the default range and keep the "abc", "-5" and "87" examples, which still hold.

There are a few edge cases at the extremes. `Math.max` and `Math.min` on ints cannot overflow, so a value from the parser that is very negative or very large is still pulled into range. A range with negative bounds is accepted. Nothing in case 1 requires ratings to be non-negative once a caller chooses its own bounds, and I do not want to invent a rule the task did not state. An empty string goes through u9.u_2.E like any other text. Whatever it returns for it today, the new code handles the null and non-null cases the same way the old code did, apart from the ceiling.

A test should pin several behaviours. With the three-argument constructor, `normaliseRating` should give 99 for "abc", 0 for "-5", 87 for "87" and 99 for "150". With bounds of 40 and 99, it should give 40 for "-5" and 40 for "10". It should give 99 for both "abc" and "120", and 55 for "55". Constructing with bounds of 50 and 40 should throw `IllegalArgumentException`. Bounds of 70 and 70 should be accepted and return 70 for "abc", for "10" and for "99". At least one test should run case 1 end to end through `n` and check that the text state keeps the raw "150" while `totalRating` holds "99".

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour is chosen by kind, with captured and callback
  * holding two values whose types depend on that kind. Case 0 fills a grid with one cell per stat
- * slot. Case 5 fills a column with buttons. Cases 1 to 3 write into MutableCardData. Case 4 opens
- * an edit screen, case 6 sets graphics-layer values from crop state, case 7 applies a keyword
+ * slot. Case 5 fills a column with buttons. Cases 1 to 3 write into MutableCardData, and case 1
+ * keeps the stored rating inside a range that defaults to 0 to 99. Case 4 opens an edit screen,
+ * case 6 sets graphics-layer values from crop state, case 7 applies a keyword
  * filter, and the default forwards text edits.
  */
 package app.club.picker;
@@ -25,17 +26,49 @@
 
 public final class ScreenCallbacks implements b8.l_2 {
     /**
+     * Lowest rating that case 1 stores when no other range is given.
+     */
+    public static final int DEFAULT_MIN_RATING = 0;
+    /**
+     * Highest rating that case 1 stores when no other range is given. It is also what case 1
+     * stores when the text is not a number.
+     */
+    public static final int DEFAULT_MAX_RATING = 99;
+
+    /**
      * Values 0 to 7 have their own cases. Any other value takes the default text-change case,
-     * where captured must be an Integer or null.
+     * where captured must be an Integer or null. Only case 1 reads minRating and maxRating.
      */
     public final int kind;
     public final Object captured;
     public final Object callback;
+    /**
+     * Lowest rating that case 1 stores. Parsed values below it are raised to it.
+     */
+    public final int minRating;
+    /**
+     * Highest rating that case 1 stores. Parsed values above it are lowered to it, and text that
+     * is not a number stores it as well.
+     */
+    public final int maxRating;
 
     public ScreenCallbacks(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_MIN_RATING, DEFAULT_MAX_RATING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the rating range that case 1 clamps to.
+     * Both bounds are inclusive, and minRating must not be greater than maxRating.
+     */
+    public ScreenCallbacks(Object obj, int i, Object obj2, int minRating, int maxRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " is greater than maxRating " + maxRating);
+        }
         this.kind = i;
         this.captured = obj;
         this.callback = obj2;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
     }
 
     @Override
@@ -61,11 +94,11 @@
                 c8.k.e(mutableState, "$ratingText$delegate");
                 c8.k.e(str, "src");
                 mutableState.setValue(str);
-                // The raw text is kept in the state, but the stored rating is normalised. If
-                // u9.u_2.E returns null for input such as "abc", 99 is stored. Otherwise negatives
-                // are raised to 0, so "-5" stores "0" and "87" stores "87".
-                Integer rating = u9.u_2.E(str);
-                int max = rating != null ? Math.max(0, rating.intValue()) : 99;
+                // The raw text is kept in the state, but the stored rating is normalised into
+                // minRating..maxRating by normaliseRating. With the default range, if u9.u_2.E
+                // returns null for input such as "abc", 99 is stored. Otherwise "-5" stores "0",
+                // "87" stores "87" and "150" stores "99".
+                int max = normaliseRating(str);
                 c8.k.e(String.valueOf(max), "<set-?>");
                 cardData.totalRating.setValue(String.valueOf(max));
                 return O7.q_2.a;
@@ -150,4 +183,17 @@
                 return O7.q_2.a;
         }
     }
+
+    /**
+     * Turns rating text into the value that case 1 stores. Text for which u9.u_2.E returns null
+     * gives maxRating. A parsed value is raised to minRating if it is below it and lowered to
+     * maxRating if it is above it, so the result always lies in minRating..maxRating.
+     */
+    public final int normaliseRating(String text) {
+        Integer rating = u9.u_2.E(text);
+        if (rating == null) {
+            return this.maxRating;
+        }
+        return Math.min(this.maxRating, Math.max(this.minRating, rating.intValue()));
+    }
 }
